When building the log dump fails on the About screen, the sending indicator simply stops and nothing tells the screen that it failed. The user also can't stop a dump, and each further tap starts another one, so the indicator can go off while a later dump is still running.

Only one dump should run at a time, with taps ignored while it runs. The screen should be able to show which step the dump has reached, learn of a failure, dismiss it, and cancel. Leaving the screen for good should stop a running dump. Existing events and the sending indicator must keep working.

Today `sendLogs` builds a source, posts true to `isSending` in `doOnSubscribe`, posts false in both `doOnSuccess` and `doOnError`, and hands the result to `subscribeSafely` with only an `onSuccess` handler. Success therefore shows up as a `SendLogFile` event, but failure shows up only as the flag going back to false. A screen that watches `isSending` cannot tell a failed dump from one whose event is about to arrive.

The second weakness is that nothing remembers a run. Every call creates its own source and subscribes to it, and all runs write to the same boolean. If two taps come close together, `isSending` receives true, true, then false when the first dump finishes, and false again when the second finishes. Between the last two values the indicator says that nothing is happening, although a dump is still being built, and the user ends up with two `SendLogFile` events.

The third gap follows from the same cause. Since the subscription is not kept anywhere, it can't be disposed. The only way out of a slow read is to wait, and the view model has no handle with which to stop the work when it is cleared.

All three gaps need one missing thing, an identity for the current run. I give each call a `CompositeDisposable` called `attempt` and keep the active one in `runningAttempt`. The object does two jobs: comparing it by reference tells whether a callback still belongs to the current run, and disposing it stops the stream. It also handles a late subscription well, because a `CompositeDisposable` that is already disposed immediately disposes whatever is added to it.

For failure, the obvious idea is another `AboutEvent` case beside `SendLogFile`. I decide against it. `AboutFragment` observes `getEvents()` and branches on cases such as `ShowAboutEvent`, probably in a `when`, and a new case could stop an exhaustive `when` from compiling. A separate `LiveData` leaves that code alone, and it also suits progress better, because a step is a state and not a one-time event.

So I add the enum `LogDumpState` with `Idle`, `ReadingServers`, `ReadingLogs`, `BuildingDump` and `Failed`, exposed through `getLogDumpState`. The steps match what the chain already does: the server list is read first, then the log list, then the factory is called. A `doOnSuccess` just before each of the two `flatMap` calls reports the next step, so the state moves on exactly when the previous read has delivered. `isSending` keeps its type and its getter, and remains a plain boolean for anything that needs no more.

`Failed` needs a way to be cleared. `LiveData` gives its current value to a new observer, so a recreated screen would show the same failure again. `onLogDumpFailureShown` returns the state to `Idle`, but only when `runningAttempt` is null. That condition matters if the user has already tapped again: a late acknowledgement must not overwrite `ReadingServers` for the new run. A new run also replaces `Failed` by itself. I don't put the exception into the state, since the screen only needs to know that the dump did not work.

Callbacks may arrive on whatever thread the stream uses, while taps and cancellation most likely come from the main thread. Checking `runningAttempt` and then posting would leave a gap in which a cancelled run could still overwrite `Idle` with a step. For that reason `beginAttempt`, `reportState` and `endAttempt` are synchronized and do their `postValue` calls inside the lock, so the order of the posts follows the order of the decisions. `postValue` may skip intermediate values when they follow quickly, which is acceptable for progress, because the last posted value still arrives.

`endAttempt` returns whether the given run was still the current one. The success handler sends `SendLogFile` only if it gets true. This covers the case where the dump has already passed the disposed part of the chain when the user cancels: whichever side calls `endAttempt` first wins, and the other does nothing. On an ordinary success the flag is still reset before the event goes out, as it is now.

The order inside `sendLogs` needs some care. If the run were registered first and `createLogDumpSource` then threw, `runningAttempt` would stay set and every later tap would be ignored. I therefore build the source first and register the run afterwards, so such an exception leaves the sender as it leaves `sendLogs` today, with no flag stuck at true. The cost is that an ignored tap still builds a source, which is then never subscribed to.

Take two taps, with the second coming during the log read. Under the present lines the second tap posts true again and starts a second server read, and both runs finish with their own event. Under the new lines the first tap sets `ReadingServers` and then `ReadingLogs`, and the second gets false from `beginAttempt` and returns. After the dump there is one false on `isSending`, the state is `Idle`, and there is one `SendLogFile`.

Now take a factory that fails. Under the present lines `isSending` goes from true to false and nothing else changes. Under the new lines it goes through the same two values, while the state goes from `BuildingDump` to `Failed` and stays there. A further tap starts a fresh run, because `endAttempt` has set `runningAttempt` to null. Cancelling after the failure does nothing, since `cancelSendLogs` returns early when no run is registered.

`onCleared` calls `cancelSendLogs`, so a dump no longer outlives the view model, although a configuration change does not stop it, because the view model survives that. One thing still has to be checked: disposing a stream during blocking work can make RxJava hand the resulting exception to its global error handler, so the app should have one that tolerates this. The About screen also has to observe the new state and offer a cancel control before users notice those parts; ignoring repeated taps works without any change there.

A test should drive the server list, the log list and the factory result by hand. It should pin down the state at each step, that a second call during a run creates no second dump, and that failure gives `Failed` and no event. It should also check that cancelling gives `Idle`, resets `isSending` and drops a result that arrives afterwards, and that acknowledging a failure leaves a newer run's state untouched.

@@ -3,13 +3,15 @@
  * redacted log dump when asked. sendLogs reads the first server list and makes replacement pairs
  * from it. Each server gives its primary host, and a server with a Present secondary connection
  * also gives that host and its SSIDs. A LogRedactor built from these pairs goes, with the first
- * batch of usage samples, to the log-dump factory. isSending is true from subscription until the
- * dump succeeds or fails, and a finished dump is sent as SendLogFile.
+ * batch of usage samples, to the log-dump factory. Only one dump is built at a time. isSending is
+ * true from the start of a run until the dump succeeds, fails or is cancelled, and LogDumpState
+ * tells the step or the failure. A finished dump is sent as SendLogFile.
  */
 package com.pelvotor.monitee.ui.about
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.pelvotor.monitee.utils.subscribeSafely
 import com.pelvotor.monitee.ui.view.livedata.EventChannel
@@ -21,6 +23,7 @@
 import app.database.migrations.ServerEntity
 import app.logging2.UsageSample
 import com.pelvotor.monitee.api.toV3
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 class AboutViewModel(
     app: Application,
@@ -47,6 +50,18 @@
         data class SendLogFile(val logDump: LogDump) : AboutEvent()
     }
 
+    /**
+     * Where the log dump stands, for a screen that shows more than isSending tells. Failed stays
+     * until the next run begins or the screen reports that it has shown the failure.
+     */
+    enum class LogDumpState {
+        Idle,
+        ReadingServers,
+        ReadingLogs,
+        BuildingDump,
+        Failed
+    }
+
     // Replaces every sensitive value in a log line with its placeholder
     class LogRedactor(private val replaceThisWithThat: List<Pair<String, String>>) {
         companion object LogRedactorCompanion
@@ -67,9 +82,20 @@
 
     private val sendEvents = EventChannel<AboutEvent>()
     /**
-     * Starts false and is changed only by sendLogs.
+     * Starts false and is true only while a run of sendLogs is in progress.
      */
     private val isSending = MutableLiveData<Boolean>(false)
+
+    /**
+     * Idle or Failed while no run is in progress, otherwise the step that the run has reached.
+     */
+    private val dumpState = MutableLiveData<LogDumpState>(LogDumpState.Idle)
+
+    /**
+     * The run that may still report and deliver, or null if there is none. Read and written only
+     * while holding the lock on this view model, because callbacks can come from any thread.
+     */
+    private var runningAttempt: CompositeDisposable? = null
 
     fun onShowAbout() {
         sendEvents.m(AboutEvent.ShowAboutEvent)
@@ -95,6 +121,21 @@
         return isSending
     }
 
+    fun getLogDumpState(): LiveData<LogDumpState> {
+        return dumpState
+    }
+
+    /**
+     * Clears a failure, so that a recreated screen does not show it again. Does nothing during a
+     * run, whose state must not be overwritten.
+     */
+    @Synchronized
+    fun onLogDumpFailureShown() {
+        if (runningAttempt == null) {
+            dumpState.postValue(LogDumpState.Idle)
+        }
+    }
+
     fun onOpenFeedback() {
         sendEvents.m(AboutEvent.OpenFeedbackEvent)
     }
@@ -128,7 +169,7 @@
     }
 
     // Collects server hosts and SSIDs to redact, then builds the log dump
-    private fun createLogDumpSource() = (serverStore.getAllServers() as io.reactivex.Observable<List<ServerEntity>>).toV3()
+    private fun createLogDumpSource(attempt: CompositeDisposable) = (serverStore.getAllServers() as io.reactivex.Observable<List<ServerEntity>>).toV3()
         .first(emptyList())
         .map { servers ->
             val replaceThisWithThat = mutableListOf<Pair<String, String>>()
@@ -157,15 +198,17 @@
             }
             LogRedactor(replaceThisWithThat)
         }
-        .flatMap { redactor -> createLogDump(redactor) }
+        .doOnSuccess { reportState(attempt, LogDumpState.ReadingLogs) }
+        .flatMap { redactor -> createLogDump(redactor, attempt) }
 
     /**
      * Takes only the first emission of the log list, or an empty list if none comes, and passes it
      * with the redactor to the factory.
      */
-    private fun createLogDump(redactor: LogRedactor) =
+    private fun createLogDump(redactor: LogRedactor, attempt: CompositeDisposable) =
         (logDao.observeLogs() as io.reactivex.Observable<List<UsageSample>>).toV3()
             .first(emptyList())
+            .doOnSuccess { reportState(attempt, LogDumpState.BuildingDump) }
             .flatMap { lines -> sendLogDump(redactor, lines) }
 
     private fun sendLogDump(
@@ -174,24 +217,83 @@
     ) = logDumpFactory.createLogDump(lines, redactor)
 
     /**
-     * Each call starts a new read, so repeated taps can build several dumps. postValue lets the
-     * flag be set from whatever thread the stream runs on. Only an onSuccess handler is given, so
-     * a failure resets the flag but emits no event.
+     * Makes the given run the current one. Returns false and changes nothing if another run is
+     * still in progress.
+     */
+    @Synchronized
+    private fun beginAttempt(attempt: CompositeDisposable): Boolean {
+        if (runningAttempt != null) {
+            return false
+        }
+        runningAttempt = attempt
+        isSending.postValue(true)
+        dumpState.postValue(LogDumpState.ReadingServers)
+        return true
+    }
+
+    // Ignores a run that has already ended, so a cancelled one cannot overwrite a later state
+    @Synchronized
+    private fun reportState(attempt: CompositeDisposable, state: LogDumpState) {
+        if (runningAttempt === attempt) {
+            dumpState.postValue(state)
+        }
+    }
+
+    /**
+     * Returns true only for the first call that ends the given run. postValue lets the values be
+     * set from whatever thread the stream runs on.
+     */
+    @Synchronized
+    private fun endAttempt(attempt: CompositeDisposable, endState: LogDumpState): Boolean {
+        if (runningAttempt !== attempt) {
+            return false
+        }
+        runningAttempt = null
+        isSending.postValue(false)
+        dumpState.postValue(endState)
+        return true
+    }
+
+    /**
+     * Does nothing while an earlier call is still building its dump. Only an onSuccess handler is
+     * given, so a failure ends the run as Failed but emits no event.
      */
     fun sendLogs() {
-        createLogDumpSource()
-            .doOnSubscribe {
-                // Set at subscription, before the server read begins.
-                isSending.postValue(true)
-            }.doOnSuccess {
-                isSending.postValue(false)
+        val attempt = CompositeDisposable()
+        // Built before the run begins, so an exception thrown here does not block later calls.
+        val logDumpSource = createLogDumpSource(attempt)
+        if (!beginAttempt(attempt)) {
+            return
+        }
+        logDumpSource
+            .doOnSubscribe { subscription ->
+                // If the run is already cancelled, this disposes the subscription at once.
+                attempt.add(subscription)
             }.doOnError {
-                isSending.postValue(false)
+                endAttempt(attempt, LogDumpState.Failed)
             }.subscribeSafely {
                 onSuccess { logDump ->
-                    sendEvents.m(AboutEvent.SendLogFile(logDump))
+                    // A dump that arrives after its run was cancelled is dropped.
+                    if (endAttempt(attempt, LogDumpState.Idle)) {
+                        sendEvents.m(AboutEvent.SendLogFile(logDump))
+                    }
                 }
             }
     }
 
+    /**
+     * Stops the current run, if there is one, and returns to Idle without emitting an event.
+     */
+    fun cancelSendLogs() {
+        val attempt = synchronized(this) { runningAttempt } ?: return
+        if (endAttempt(attempt, LogDumpState.Idle)) {
+            attempt.dispose()
+        }
+    }
+
+    override fun onCleared() {
+        cancelSendLogs()
+        super.onCleared()
+    }
+
 }
